The failure texts this transport attaches to its errors are confusing, and sometimes wrong, for whoever reads the error log.

- Every communication failure names the service URL with an opening angle bracket but never a closing one.
- One of them says "exception exception".
- A rejected status tells the reader to "see SOAP exception" when no SOAP exception exists.
- A missing status element is described as "No list returned".
- The null-properties case reports another transport's properties file name as its detail.

The texts should be accurate, consistently bracketed, and say which status value failed, so support staff can act on them without reading the code.

The transport reports every problem it catches through `SmtpJdbcCapturableErrorException`. A message text and sometimes a detail value travel with it into error capture, and that text is what an operator sees. So the wording in `sendToESB` and `getURL` is effectively this class's user interface, and several of those strings are flawed.

In the five catch blocks of `sendToESB`, the text is built as "... while communicating with service <" plus a conditional. When `getURL()` is non-null, the conditional yields just the URL string and nothing closes the bracket. The reader gets "SOAP exception while communicating with service <" followed by the URL and then the end of the string. Only in the null branch does a closing ">." (or bare ">" for the null-pointer case) appear, giving "service <>.". So the normal case is the malformed one.

I want the bracket outside the conditional: the URL text or an empty string inside, then ">." after it. For a service at URL U, the SOAP case now reads "SOAP exception while communicating with service <U>." instead of "...service <U". In the null case it reads "service <>." as before, except that the null-pointer message gains the full stop the others already had.

`getURL()` in practice returns only a non-null URL or throws, so the null branch is mostly defensive. I keep the conditional rather than dropping it, because removing it would be a behavioural cleanup the task does not ask for. The ESB service case also loses its doubled word and becomes "ESB service exception while communicating...".

The two failures inside the try block are worse. When no `taxport1099:SucessStatus` element is found, the text says "No list returned". That describes the internal `NodeList`, not what the service did wrong. I reword it to say that no `taxport1099:SucessStatus` element was found in the SOAP body. The response stays attached as the detail value exactly as today.

When an element's text is not exactly "true", the current text says "call returned an error. See SOAP exception for further details." That exception is created with no cause and no detail. Nothing further exists to see, so the pointer sends the reader looking for something that is not there.

The useful facts are the text that was rejected and which element carried it. The comparison is an exact `equals("true")`, so values like "false", "TRUE" or " true " with padding all fail, and the operator cannot tell which without the value. The new text puts the status text in angle brackets, which makes stray whitespace visible, and gives the element's 1-based position and the total count.

For two elements with texts true and false, the present code logs one info line and then throws "Web service <U> call returned an error. See SOAP exception for further details.". The new code logs the same info line and throws "Web service <U> returned failure status <false> in taxport1099:SucessStatus element 2 of 2.". I update the comment above the loop to say this. The tag name itself, with its spelling, stays untouched, since it is what the service actually sends and changing it would break matching.

In `getURL`, the branch for a null properties object passes "CheckPrinterTransportImpl.properties" as the detail value, a different transport's file name. The message text of the same exception already uses `PROPERTY_FILENAME`, so the detail should too. That way the text and the detail agree on "Taxport1099Integration.properties". This branch is probably unreachable, because `getProperties()` either returns a loaded object or throws, but if it is ever taken it should at least not point at the wrong file.

I considered a small helper to build the "service <U>." fragment once for all five catch blocks. However, each call to `getURL()` inside a catch can itself throw, and a helper would only move that around. Keeping the expressions inline keeps the exception flow identical to today and matches how the rest of the file builds its strings.

Nothing else moves:
- which exception types are caught,
- the payload passed as the detail on communication failures,
- the order of checks,
- `reportAck` and `reportError` in `send`.

A test should pin down three things:
- A stub response whose status element holds "false" yields an exception text containing "<false>" and "element 1 of 1".
- A response with no status element yields the new "no ... element" wording.
- A forced `SOAPException` produces a text ending in the URL followed by ">.".

@@ -144,13 +144,14 @@
 			if( responseList.getLength() < 1 )
 			{
 				throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-						"Web service <" + this.getURL().toString() + "> did not return a proper response: No list returned.",
+						"Web service <" + this.getURL().toString() + "> did not return a proper response: no taxport1099:SucessStatus element was found in the SOAP body.",
 						esbResponseMessage.toString());
 			}
 			
 			// Elements are checked in order. For statuses true, true the call succeeds with two
 			// info lines. For true, false the first is logged and the second throws, so send
-			// reports an error.
+			// reports an error. The failure text quotes the rejected status in angle brackets
+			// and gives its 1-based position, e.g. "<false> ... element 2 of 2".
 			for( int i = 0 ; i < responseList.getLength() ; i++)
 			{
 				if( responseList.item(i).getTextContent().equals("true") )
@@ -160,7 +161,8 @@
 				else
 				{
 					throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-							"Web service <" + this.getURL().toString() + "> call returned an error. See SOAP exception for further details.");
+							"Web service <" + this.getURL().toString() + "> returned failure status <" + responseList.item(i).getTextContent() 
+							+ "> in taxport1099:SucessStatus element " + (i + 1) + " of " + responseList.getLength() + ".");
 				}
 			}
 		}
@@ -169,27 +171,27 @@
 			// A null response from send, or a null anywhere in the getSoapMessage().getSOAPBody()
 			// chain, surfaces as a NullPointerException and is wrapped here.
 			throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-					"Null pointer exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : ">"), e, message);	
+					"Null pointer exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : "") + ">.", e, message);	
 		}
 		catch(ESBCannotFindException e)
 		{
 			throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-					"ESB cannot find exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : ">."), e, message.toString());	
+					"ESB cannot find exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : "") + ">.", e, message.toString());	
 		}
 		catch(ESBServiceException e)
 		{
 			throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-					"ESB service exception exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : ">."), e, message.toString());	
+					"ESB service exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : "") + ">.", e, message.toString());	
 		}
 		catch(ESBMessageException e)
 		{
 			throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-					"ESB message exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : ">."), e, message.toString());	
+					"ESB message exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : "") + ">.", e, message.toString());	
 		}
 		catch (SOAPException e)
 		{
 			throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", 
-					"SOAP exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : ">."), e, message.toString());	
+					"SOAP exception while communicating with service <" + (this.getURL() !=null ? this.getURL().toString() : "") + ">.", e, message.toString());	
 		}		
 		_logger.trace("Taxport1099MessageTransportImpl: Method sendToESB() - Exit");
 	}
@@ -238,7 +240,7 @@
 				// the text and the detail value attached to the rethrown exception.
 				if(this.getProperties()==null)
 				{
-					throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", "Malformed URL Exception due to null property file <" + PROPERTY_FILENAME + "> in environment <" + Environment.getInstance() + ">", e, "CheckPrinterTransportImpl.properties");
+					throw new SmtpJdbcCapturableErrorException("Taxport1099MessageTransportImpl", "Malformed URL Exception due to null property file <" + PROPERTY_FILENAME + "> in environment <" + Environment.getInstance() + ">", e, PROPERTY_FILENAME);
 				}
 				else if(_esbURL==null)
 				{
